The list adapter for self-selected stocks holds its items in an untyped list. Nothing in its signatures says what the list contains, callers must cast what they read back, and a wrong element only fails once a row is drawn. Drawing a row also spells out the same steps separately for new and recycled views, and moving an item has two identical branches. Please make the element type explicit throughout the adapter and state each step once. Rows, tags, clicks and move results must stay as they are, and existing callers using untyped lists or casts must still compile.

The adapter is written in a pre-generics style. The field is a bare ArrayList, setItems accepts one, getItems hands one out, and getItem promises only Object. Yet the list has exactly one sensible element type, because getView casts every element to SelfcodeItem before giving it to setEqModel. The knowledge is there, but it sits in casts deep in the drawing code instead of in the declarations.

The cost is where a mistake surfaces. If someone puts a String into the list, setItems accepts it without complaint, and the failure is a ClassCastException when getView reaches that position. With the element type in the signatures, code that builds a typed list of the wrong thing is stopped by the compiler at the call to setItems, which is where the mistake is.

The same casting habit has shaped getView. When view is null it inflates a layout, casts it to SelfstockSettingItemView, sets the tag and sets the model. When view is not null it performs the same cast and the same two calls again. Only the inflation really differs. A reader has to compare the branches to learn that, and anyone who changes how a row is filled must remember to do it twice, or recycled rows drift away from fresh ones.

I therefore choose between inflating and reusing once, and bind once afterwards. I put the two jobs in small private methods, inflateRow and bindRow, because they answer different questions: where the view comes from, and what it displays. Merely moving the two calls below the if would also remove the duplication, but the cast result would still need a home, and getView would go on mixing creation with filling.

Take position 3 with a null view. Today the layout is inflated, the tag becomes "3" and the model is the element at index 3. With the new structure inflateRow supplies the view, and bindRow sets the tag to "3" and the same model. Now recycle that view for position 7: today the else branch sets "7" and element 7, and afterwards bindRow does precisely that. String.valueOf(position) yields the same decimal text as joining an empty string and the number, so anything that reads the tag as a string keeps working.

The click listeners belong in bindRow as well. SelfcodeTopClickListener captures the position, so it has to be created anew on every bind; if it were set only at inflation, a view recycled from 3 to 7 would still act on 3. Keeping both registrations next to the tag and the model puts everything that depends on the position in one place. The comment explaining this moves along with them.

The two LinearLayout locals exist only so that setOnClickListener can be called on them, and that method is declared on View. Calling it directly on what findViewById returns needs no cast and no local, and the LinearLayout import then has no use. It also stops the adapter from insisting on a particular container class in the layout when it only wants something clickable.

For the declarations I stay with ArrayList<SelfcodeItem> and do not widen to List. The setting screen assigns the result of getItems to a variable of its own, which is probably declared as ArrayList, so returning List could break that assignment. An ArrayList with a type argument still converts to and from the raw type, at worst with an unchecked warning when a raw list is passed in. After erasure the field, setItems and getItems look the same as before.

Narrowing the return type of getItem to SelfcodeItem is a legal covariant override of the adapter method. Callers cast the result to SelfcodeItem today, and that cast merely becomes redundant. There is one subtle difference: a foreign element smuggled in through a raw list now fails inside getItem, not at the caller's cast. Since those callers cast immediately, they meet the same exception type either way. A null element still passes through as null.

The field can be reached from the rest of the package, so code that touches it directly has to be checked when compiling. Raw locals and reads into Object are fine. What would no longer compile is, for example, adding something not statically typed as SelfcodeItem through the field, or assigning a list with a different type argument to it. I think that is unlikely given what the list holds, and it is exactly the sort of thing the type should expose.

In moveItem both sides of old < now contain the same statement, so the comparison decides nothing. It does suggest that the direction matters, and a later reader may be tempted to "repair" an index there. One statement tells the truth. With [A,B,C,D], moveItem(1,3) takes out B and inserts it at 3, giving [A,C,D,B]; moveItem(3,1) takes out D and inserts it at 1, giving [A,D,B,C]. Both come out identically with and without the comparison, and equal indexes put the item back where it was. The typed list also lets the result of remove go straight into add with its type checked.

A test should pin down those two moves, and that getItem returns the very object that was passed in through setItems. For rows, it should call getView once with null and once with the returned view at another position, then check that the same view comes back, that the tag has changed from, say, "3" to "7", and that the second model is displayed. Clicking the to-top area after that reuse should act on the new position. I leave the position printout in getView alone, since it has nothing to do with types or duplicated steps.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.evtanix.android.component.SelfcodeSetting;
 import com.evtanix.android.component.SelfstockSettingItemView;
@@ -25,18 +24,18 @@
 	 * Null until setItems is called; getCount reports 0 for null, so the list view asks for no
 	 * rows before then.
 	 */
-	ArrayList items;
+	ArrayList<SelfcodeItem> items;
 
 	public SelfcodeAdapter(SelfcodeSetting setting) {
 		this.setting = setting;
 	}
 
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<SelfcodeItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
-	public ArrayList getItems() {
+	public ArrayList<SelfcodeItem> getItems() {
 		return this.items;
 	}
 
@@ -46,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int location) {
+	public SelfcodeItem getItem(int location) {
 		return items.get(location);
 	}
 
@@ -57,30 +56,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		System.out.println("position:" + position);
-		// A view is inflated only when none is recycled; both branches then rebind the tag and
-		// model, so a reused view shows the item at its new position.
-		if (view == null) {
-			view = LayoutInflater.from(setting.getContext()).inflate(
-					R.layout.view_selfstock_setting, null);
-			SelfstockSettingItemView item = (SelfstockSettingItemView) view;
-			// The tag holds the position as a decimal string, e.g. "3".
-			item.setTag("" + position);
-			item.setEqModel((SelfcodeItem) items.get(position));
-		} else {
-			SelfstockSettingItemView item = (SelfstockSettingItemView) view;
-			item.setTag("" + position);
-			item.setEqModel((SelfcodeItem) items.get(position));
-		}
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.layout_selfcode_totop);
+		// A view is inflated only when none is recycled; either way it is then bound in full, so a
+		// reused view shows the item at its new position.
+		SelfstockSettingItemView row = view == null
+				? inflateRow()
+				: (SelfstockSettingItemView) view;
+		bindRow(row, position);
+		return row;
+	}
+
+	private SelfstockSettingItemView inflateRow() {
+		return (SelfstockSettingItemView) LayoutInflater.from(setting.getContext()).inflate(
+				R.layout.view_selfstock_setting, null);
+	}
+
+	/**
+	 * Sets everything on the row that depends on its position: tag, model and click listeners.
+	 */
+	private void bindRow(SelfstockSettingItemView row, int position) {
+		// The tag holds the position as a decimal string, e.g. "3".
+		row.setTag(String.valueOf(position));
+		row.setEqModel(items.get(position));
 		// Fresh listeners are set on each bind so the captured position always matches the row the
 		// view now shows.
-		layout.setOnClickListener(new SelfcodeTopClickListener(this, position));
-		LinearLayout name_layout = (LinearLayout) view.findViewById(R.id.selfcode_name_layout);
-		name_layout.setOnClickListener(new SelfcodeNameClickListener(this));
-		return view;
+		row.findViewById(R.id.layout_selfcode_totop)
+				.setOnClickListener(new SelfcodeTopClickListener(this, position));
+		row.findViewById(R.id.selfcode_name_layout)
+				.setOnClickListener(new SelfcodeNameClickListener(this));
 	}
 
 	/**
@@ -89,11 +93,7 @@
 	 * [A,C,D,B].
 	 */
 	public void moveItem(int old, int now) {
-		if (old < now) {
-			items.add(now, items.remove(old));
-		} else {
-			items.add(now, items.remove(old));
-		}
+		items.add(now, items.remove(old));
 		notifyDataSetChanged();
 	}
 
